The activity section of the discover page has its own type, so code that shows an ordinary discover circle cannot take it, and its logo does not fit either. Let callers obtain the activity section as an ordinary discover circle, with its logo intact when there is one and absent when there is not. The activity section should also offer a user count, which it lacks today.

ActivityForum holds a title, a description, a forum id, today's and total topic counts, a flag and a logo. Apart from the flag, that is the material of an ordinary circle, yet the class is unrelated to CommonDiscoverCircle and its logo is a ForumLogo where the circle type wants a ForumLogoPic. The comment on the logo field already admits that the fields match while the types do not. So a view or helper written for a circle cannot accept the activity section. The list adapter reads concernFansForum and concernPlayerForum through one type and activityForum through another, and probably repeats similar binding code because of it.

Retyping the logo field, or making ActivityForum extend the circle type, would look shorter. Both change what existing code and the parser see: anything that holds a ForumLogo from this field would stop compiling, and a subclass would redeclare or move fields that are read directly. I prefer a conversion that leaves every present field alone. ActivityForum gets a method that builds a CommonDiscoverCircle, and the logo step lives on ForumLogoPic, since that is the type being produced and the step is useful by itself.

The user count needs its own field. ActivityForum has none now, so a converted circle would always claim zero users, even if the server sends a number. I add userCount next to the other numbers under the name the circle type uses, so a parser that maps by field name will probably fill it. Whether the server sends it for this section still has to be checked; if it does not, the value is 0, and the comment says so.

Take an activity with forumId 12, topicToday 5, topicTotal 80, userCount 300 and a logo whose smallPicUrl is "b.png". Today the 300 has nowhere to go, and assigning the logo to a ForumLogoPic does not compile. Afterwards the conversion returns a circle with 12, 5, 80 and 300, and its forumLogo.smallPicUrl is "b.png". With a null logo the circle's forumLogo is null too, so callers can keep telling a missing logo from one with empty addresses. Two things do not carry over: the circle's forumPic stays null because the activity has only the one logo, and the flag has no place in a circle, so code that cares whether the activity is running must still read it from the activity itself.

A test should pin down each carried value, the null logo, the null forumPic, and that the activity is unchanged afterwards. The result is a snapshot, so later changes to the activity do not reach it. One side effect deserves a check: neither class declares a serialVersionUID, so new public members alter the default one, and Java-serialized copies written by an older build would not load. These objects are probably only passed around inside the running app, but I would confirm that nothing stores them that way.

@@ -77,6 +77,19 @@
 	public static class ForumLogoPic implements Serializable {
 		public String picUrl;
 		public String smallPicUrl;
+
+		/**
+		 * Gives the activity logo as the type the circles use, or null when there is no logo.
+		 */
+		public static ForumLogoPic from(ForumLogo logo) {
+			if (logo == null) {
+				return null;
+			}
+			ForumLogoPic pic = new ForumLogoPic();
+			pic.picUrl = logo.picUrl;
+			pic.smallPicUrl = logo.smallPicUrl;
+			return pic;
+		}
 	}
 
 	/*forumId INT  论坛id
@@ -92,12 +105,32 @@
 		public String title;
 		public int flag;
 		public int forumId;
+		/**
+		 * Reads 0 when the section carries no user count.
+		 */
+		public int userCount;
 		public int topicToday;
 		/**
 		 * Typed ForumLogo, not ForumLogoPic, even though the fields match.
 		 */
 		public ForumLogo forumLogo;
 		public int topicTotal;
+
+		/**
+		 * Gives this section as an ordinary circle. forumPic stays null, and flag is not carried
+		 * over because a circle has no such state.
+		 */
+		public CommonDiscoverCircle toDiscoverCircle() {
+			CommonDiscoverCircle circle = new CommonDiscoverCircle();
+			circle.forumId = forumId;
+			circle.userCount = userCount;
+			circle.topicToday = topicToday;
+			circle.topicTotal = topicTotal;
+			circle.title = title;
+			circle.descript = descript;
+			circle.forumLogo = ForumLogoPic.from(forumLogo);
+			return circle;
+		}
 
 	}
 	/**
